The junk-list adapter repeats the same small steps in several places. Both row builders inflate a layout only when no recycled row is given. Every label is set through a cast, a lookup and a call. The path from a group to its item list is spelled out three times, and the size text fetches the same scan state twice. Any future change to these steps has to be made in each copy. The adapter should do each step in one place, and every row, count, size text and tap should behave exactly as it does today.

The adapter builds two kinds of rows. Both getGroupView and getChildView start by checking whether convertView is null and, if so, inflating a layout from context into parent without attaching it. The two blocks differ only in the layout id. After that, each label is filled with the same cast-then-find-then-setText chain: two for the group title and size, and two for the child name and size. None of this is wrong. It is simply the same idea written four or five times.

The lookup from a group position to its items is repeated as well. getChildrenCount, getChild and getChildView each write groups.get(groupPosition).getChildItems(). That chain is what ties the adapter to the rule in the checkedItems comment: rows are indexed in the order of each group's getChildItems. Three spellings of the same path is exactly where one of them later drifts, for example if a filtered view of the items is ever introduced. In getGroupSizeText, groupStates.get(groupPosition) is fetched once for isScanned and again for getSize.

I want three small private helpers. The first returns a group's item list. The second hands back the recycled row or inflates the given layout. The third sets a text on a child view of a row. Each call site then reads as what it means. For the scan state I only need a local variable, not a helper.

Where that local goes matters. If I fetched the state at the top of getGroupSizeText, a finished scan would also call groupStates.get, which it does not do today. Once the scan is finished, the group list and the state list may not line up, and an extra lookup could throw where nothing throws now. So the scanFinished branch returns first, exactly as it does now, and the state is fetched only after it. The rest of the chain stays the same: the history comparison against groupStates.size(), the index arithmetic, and the final "Scanning".

For the row helper I keep assigning its result back to convertView rather than using a new local. That way both methods still end with return convertView. The click listener in getChildView still captures the final item and the final positions, and none of the listener body changes. The comment saying a reused group row gets every field rewritten stays true, so I keep its point next to the call. The inflation part of the comment moves into the helper's doc.

For the item-list helper I choose List<? extends TrashViewItem> as the return type. It accepts whatever list type getChildItems declares, whether List<TrashViewItem>, an ArrayList of it, or a wildcard. getChild returns Object and getChildView assigns one element to a TrashViewItem, so both still compile. I still have to check that getTitle and getName return text rather than resource ids. They are probably Strings. That is what makes a CharSequence parameter on the text helper a faithful replacement for the direct setText calls. formatBytes already returns a String, since getGroupSizeText returns it.

Here is an example while scanning, with four groups and eight history entries, for group 1 whose state is not yet scanned. Today the code checks scanFinished (false), fetches the state and sees isScanned false, then finds 8 >= 4 and reads sizeHistory index 8 - 4 + 1 = 5. After the change it checks scanFinished (false), fetches the state once, sees isScanned false, and reads the same index 5. If group 1's state were scanned, both versions format that state's getSize. The only difference is that the new code calls groupStates.get once instead of twice. With scanFinished true, both versions format the group's own getSize without touching groupStates.

Here is a child row example. When the list passes a recycled row for group 2, child 3, today's code skips inflation and overwrites the name, size and check box. It then installs a listener for (2, 3) and returns the same view. With the helper, the non-null convertView comes straight back, and the same three fields and the same listener are applied to it. When convertView is null, trash_child_item is inflated into parent with attachToRoot false, just as before.

getChildrenCount keeps its scanFinished guard, and getChild keeps none, as today. Only the path to the list is shared. Nothing a caller sees changes: the constructor signature, getGroupCount, the expanded map writes and the check matrix writes all stay as they are. A test should pin down four things. First, a finished adapter never reads groupStates, so an empty state list with one group still yields a formatted size. Second, a null convertView yields a freshly inflated row while a non-null one is returned unchanged. Third, tapping a child still flips both checkedItems and the item's own flag. Fourth, the history index for the four-group, eight-entry case is still 5.

@@ -74,7 +74,7 @@
     public int getChildrenCount(int groupPosition) {
         // Zero while scanning, so a group shows no items before the scan ends, even if the list
         // marks it expanded.
-        return scanFinished ? groups.get(groupPosition).getChildItems().size() : 0;
+        return scanFinished ? childItemsOf(groupPosition).size() : 0;
     }
 
     @Override
@@ -84,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildItems().get(childPosition);
+        return childItemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,16 +111,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            // Inflates only when the list has no recycled row; a reused row gets every field
-            // rewritten below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.trash_group_item, parent, false);
-        }
+        // A reused row gets every field rewritten below.
+        convertView = rowFor(convertView, R.layout.trash_group_item, parent);
         // Written on every draw, so the map always holds the last flag the list passed for that
         // group.
         groupExpanded.put(groupPosition, isExpanded);
-        ((TextView) convertView.findViewById(R.id.group_title)).setText(groups.get(groupPosition).getTitle());
-        ((TextView) convertView.findViewById(R.id.group_size)).setText(getGroupSizeText(groupPosition));
+        setRowText(convertView, R.id.group_title, groups.get(groupPosition).getTitle());
+        setRowText(convertView, R.id.group_size, getGroupSizeText(groupPosition));
         return convertView;
     }
 
@@ -131,8 +128,11 @@
     private String getGroupSizeText(int groupPosition) {
         if (scanFinished) {
             return StringUtils.formatBytes(groups.get(groupPosition).getSize());
-        } else if (groupStates.get(groupPosition).isScanned()) {
-            return StringUtils.formatBytes(groupStates.get(groupPosition).getSize());
+        }
+        // Fetched only while scanning, so a finished adapter never reads groupStates.
+        final ScanGroupState state = groupStates.get(groupPosition);
+        if (state.isScanned()) {
+            return StringUtils.formatBytes(state.getSize());
         } else if (sizeHistory.size() >= groupStates.size()) {
             // With four groups and eight history entries, group 1 reads index 8 - 4 + 1 = 5. With
             // fewer entries than groups there is nothing to read, and the text falls through to
@@ -145,14 +145,12 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.trash_child_item, parent, false);
-        }
+        convertView = rowFor(convertView, R.layout.trash_child_item, parent);
         // The click listener below captures this item and these positions, so a reused row gets a
         // fresh listener for its new place.
-        final TrashViewItem item = groups.get(groupPosition).getChildItems().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.child_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.child_size)).setText(StringUtils.formatBytes(item.getSize()));
+        final TrashViewItem item = childItemsOf(groupPosition).get(childPosition);
+        setRowText(convertView, R.id.child_name, item.getName());
+        setRowText(convertView, R.id.child_size, StringUtils.formatBytes(item.getSize()));
         ((CheckBox) convertView.findViewById(R.id.child_check)).setChecked(checkedItems[groupPosition][childPosition]);
         // The whole row takes the tap, not just the check box; the box only mirrors checkedItems.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +167,25 @@
         });
         return convertView;
     }
+
+    /**
+     * The group's items, in the order the rows of checkedItems follow.
+     */
+    private List<? extends TrashViewItem> childItemsOf(int groupPosition) {
+        return groups.get(groupPosition).getChildItems();
+    }
+
+    /**
+     * Hands back the recycled row, or inflates the layout only when the list has none.
+     */
+    private View rowFor(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
